Message history is read by page number, and each page's position is counted from the newest stored message at the moment of the call. If messages arrive while someone scrolls back, the next page repeats some already on screen; if messages are deleted, the next page skips some that were never shown.

Callers need a way to continue from the messages they already hold, so that the following batch joins up without repeats or gaps, and a way to ask whether anything older remains. Existing page-number reads must keep returning exactly what they return today.

The present find sorts a session's messages by time, newest first, takes count rows and skips (page - 1) * count of them. It then hands the rows back in ascending time. The skip is computed purely from the page number, while the thing it is measured against, the newest stored message, moves whenever the session changes. Nothing in the signature lets a caller say how far it has really read, so a page number is only a reliable position while the session stands still.

Take a session with 45 messages, numbered 1 to 45 from oldest to newest, and a count of 20. Page 1 gives 26 to 45. If 46, 47 and 48 are then stored, page 2 still skips 20 rows, which are now 29 to 48, and returns 9 to 28. Messages 26, 27 and 28 come back a second time. With the new method the caller passes 23, the twenty it read plus the three that arrived, and gets 6 to 25, which joins up exactly with what it has.

Deletion goes wrong in the other direction, and more quietly. Starting again from 45 messages with page 1 loaded, suppose two of the shown ones are deleted. Eighteen of them remain in the table, but page 2 skips 20 rows, so 24 and 25 are passed over and the user never sees them. Passing 18 instead returns 6 to 25. One number therefore covers both cases: how many of the session's newest stored messages the caller currently holds.

I considered asking for messages older than a given time, since the query already sorts on FIELD_TIME. That would spare the caller any counting, but several messages can probably share a time, and a strict comparison would then lose some of them while an inclusive one would repeat them. It would also tie the signature to the way time is stored. An added correction on top of the page number would work too, but it makes callers keep two figures where one is enough.

The query moves into findOlder, and find becomes a call to it with (page - 1) * count as the number to skip. That keeps one query, one sort and one failure path for both ways of reading. Every existing call passes the same arithmetic through to the same offset, so the rows, their order and the empty list on a DbException do not change. Even an odd page such as 0 yields the same negative figure as before. I know the chat screen's helper reads with find(sessionId, PAGESIZE, page); moving it over to the held count is a separate step, and until then it keeps today's paging.

For the end of the history, a caller could compare the size of the last batch with count, but that fails when the total is an exact multiple: with 40 messages and two full batches of 20, nothing says that the second was the last. hasOlder settles it by asking findOlder for a single row beyond the held ones. With 40 stored it gives false for 40, and with 45 stored it gives true. Because it goes through the same query, it cannot disagree with what the next read would return. If the read fails, the list is empty and the answer is false, so a caller simply stops offering more.

The number carries a condition that has to be written down next to the method. It counts stored messages only, and they must be the newest ones of the session without a hole between them. Something on screen that has no row in the table must not be counted. The explanation of page numbers belongs with find, including the fact that pages shift, and the remark about reordering should speak of rows, since they no longer always form a page.

A test should pin the two sequences above, arrival and deletion between reads, and check that the batches together contain each message once in ascending time. It should also check that find with page 3 and count 20 equals findOlder with 40 on an unchanged session, that findOlder with 0 gives the newest messages, and that hasOlder flips from true to false exactly when the held count reaches the stored total.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one user's chat messages in the chatmsg table. Lookups for listing are keyed by
- * session id; changes to a single message are keyed by uuid. Paging pulls the newest messages of a
- * session and returns them oldest first through MessageTimeComparator. getLastMessage returns the
+ * session id; changes to a single message are keyed by uuid. Listing walks back from the newest
+ * message of a session, either by page number (find) or by the number of messages the caller
+ * already holds (findOlder), and returns each batch oldest first through MessageTimeComparator.
+ * hasOlder tells whether such a walk has reached the first message. getLastMessage returns the
  * newest message with its content replaced by a preview, which the session helper attaches to each
  * session. The boolean deletes return true whenever no exception occurred, whether or not a row
  * matched.
@@ -34,13 +36,27 @@
      * 分页获取聊天消息
      */
     public List<PrivateChatMsg> find(String sessionId,int count,int page){
+        // Page 1 holds the latest messages. Example: count 20, page 3 skips (3 - 1) * 20 = 40
+        // messages, which gives the 41st to 60th newest message. Pages start at 1. They are counted
+        // afresh on every call, so a message stored or deleted between two calls shifts them; use
+        // findOlder to continue from messages that are already loaded.
+        return findOlder(sessionId, count, (page - 1) * count);
+    }
+
+    /**
+     * 获取比已加载消息更早的聊天消息
+     *
+     * @param count  最多返回的消息条数
+     * @param loaded 调用方已持有的该会话最新消息条数(连续,且仅计算已入库的消息)
+     */
+    public List<PrivateChatMsg> findOlder(String sessionId,int count,int loaded){
         List<PrivateChatMsg> list = null;
         if (AppUtil.tableExists(dbUtils,TABLENAME)) {
             try {
-                // Sorted newest first in SQL, so page 1 holds the latest messages. Example: count
-                // 20, page 3 gives offset (3 - 1) * 20 = 40, which is the 41st to 60th newest
-                // message. Pages start at 1.
-                list = dbUtils.selector(PrivateChatMsg.class).where(FIELD_SESSIONID, EQUAL, sessionId).orderBy(FIELD_TIME, true).limit(count).offset((page - 1) * count).findAll();
+                // Sorted newest first in SQL, so the offset skips exactly the loaded messages.
+                // Example: 20 messages read and 3 received since then make loaded 23, and the
+                // result starts at the 24th newest message.
+                list = dbUtils.selector(PrivateChatMsg.class).where(FIELD_SESSIONID, EQUAL, sessionId).orderBy(FIELD_TIME, true).limit(count).offset(loaded).findAll();
             } catch (DbException e) {
                 Logger.logException(e);
             }
@@ -48,11 +64,21 @@
         if (list == null) {
             list = new ArrayList<>();
         } else {
-            // Reorders the page into ascending time; for example, times 30, 20, 10 become 10, 20,
+            // Reorders the rows into ascending time; for example, times 30, 20, 10 become 10, 20,
             // 30.
             Collections.sort(list,new MessageTimeComparator(this));
         }
         return list;
+    }
+
+    /**
+     * 已加载消息之前是否还有更早的消息
+     *
+     * @param loaded 含义与findOlder相同
+     */
+    public boolean hasOlder(String sessionId,int loaded) {
+        // One row beyond the loaded ones is enough to know; a failed read counts as no more.
+        return !findOlder(sessionId, 1, loaded).isEmpty();
     }
 
     /**
